Every screen that shows a roaming partner's logo has to pick between the square and the circle image by hand. It also has to work out what to do when the preferred one is empty or missing. The partner value should offer this itself: give the image in the wanted shape, fall back to the other shape, and say plainly when there is no image at all.

The class today is a plain holder for five strings: partyId, countryCode, name, imageCircle and imageSquare. It offers equals, hashCode and toString, and nothing that helps use the two image fields. The adapter's read fills them from the server response, and callers read them one by one. A caller that wants a logo has to read imageSquare or imageCircle directly. If that field is empty, it gets an empty string and shows nothing, even when the other shape holds a usable image. Each caller has to repeat the same fallback by hand, and will probably do it slightly differently each time.

I want one place that makes this choice: given a preferred shape, return that image if it holds a value, otherwise the other shape, otherwise null. Alongside it, a simple check tells whether the partner has any image, so a caller can decide early to show a placeholder. I keep both as read-only helpers on the value. The class stays immutable and its five public fields stay exactly as they are, so the adapter's toJson, the direct field reads elsewhere and every hashCode that folds this value in keep working unchanged. equals, hashCode and toString are not touched. The serialized format does not change either, because the helpers only derive a result from existing fields.

I considered a new field holding a precomputed preferred image. That would change the constructor that the adapter's read calls, and it would change equality and the toString text. Both are visible to callers and not what is wanted here. A boolean parameter for the preferred shape is enough. It avoids adding a new enum just for two choices.

The edge cases are null and empty strings. hashCode calls imageSquare.hashCode() directly, so imageSquare is expected to be non-null. imageCircle goes through a helper and may well be null. An empty string is as useless for display as null, so I treat both as missing with a small private check (not null and not isEmpty). For example, take a partner with imageSquare "" and imageCircle "c.png". Today, reading imageSquare gives "", and the caller shows a blank logo. With the new helper and square preferred, the result is "c.png". With imageSquare "s.png" and imageCircle null, asking for the circle image gives "s.png", and the any-image check is true. With both empty, the image lookup gives null and the check is false. The header comment of the class only lists the five strings and the three standard methods, so I extend it to mention the image choice.

A test should cover all four combinations of present and missing images, for both preferences. It should include an empty string as well as null for imageCircle. It should also confirm that equals and hashCode still agree for two partners built from the same five strings.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a roaming partner holding five strings: party id, country code, name and two
  * image fields. equals compares them field by field, hashCode folds them with a factor of 31, and
- * toString prints them in constructor order.
+ * toString prints them in constructor order. image(boolean) picks the square or circle image with a
+ * fallback to the other shape, and hasImage tells whether either image holds a value.
  */
 package app.map3;
 
@@ -26,6 +27,34 @@
         this.name = name;
         this.imageCircle = imageCircle;
         this.imageSquare = imageSquare;
+    }
+
+    /**
+     * Returns the image to show for this partner. With preferSquare the square image is tried
+     * first and the circle image is the fallback; otherwise the other way round. A null or empty
+     * image counts as missing, and null is returned when neither field holds a value.
+     */
+    public String image(boolean preferSquare) {
+        String first = preferSquare ? this.imageSquare : this.imageCircle;
+        String second = preferSquare ? this.imageCircle : this.imageSquare;
+        if (hasValue(first)) {
+            return first;
+        }
+        if (hasValue(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either image field holds a non-empty value.
+     */
+    public boolean hasImage() {
+        return hasValue(this.imageSquare) || hasValue(this.imageCircle);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean equals(Object o) {
